When someone types a parenthetical with a space inside both brackets, such as "( a dog )", closing it brings no spacing correction, although "(a dog )" gets one. Typing the closing bracket should offer to tidy both sides at once, giving "(a dog)". Parentheticals without the leading space should behave as before.

When `closing` runs, it drops the final space from the tail and splits the rest on spaces, and every piece has to pass `ordinary` and `ordinaryWord`. A tail that begins with a space therefore produces an empty first piece. An empty string is not a word, so the check fails and the method returns null. With the field at "We saw it ( a dog ", the tail is " a dog " and the pieces are "", "a" and "dog", so nothing is offered. With "We saw it (big dog ", the pieces are "big" and "dog", and the last word is offered without its trailing space. The leading space alone blocks the help, even though every real word is fine.

The smallest remedy would be to ignore the leading space and keep offering only the last word. That would turn "( a dog )" into "( a dog)", which is lopsided and arguably worse than what was typed. I prefer one offer that covers the whole run when the tail starts with a space. The run already carries what this needs: `run.text` is the original, and `run.context` and `run.start` locate it. For the example the original is "( a dog ", the replacement is "(a dog", the delimiter is ")" and the start is 10. I keep the `PARENTHESIS` kind because the offer still belongs to the closing bracket.

A tail of a single space must still give nothing. Dropping the last character leaves an empty string, the split yields one empty piece, and the word check rejects it. A tail without a trailing space, as in "( a dog)", still returns null at the earlier check. Words that `ordinaryWord` refuses still cancel the offer, wherever they stand in the phrase.

The typing engine calls `closing` with the same arguments and already accepts a nullable offer, so the call itself does not change. It can now receive an original that spans several words, so I still have to check that applying and undoing an offer does not assume a single word. Tests should pin down "( a dog " with its exact start, "( it ", the lone space, a refused word in the middle, and "(big dog " keeping its last-word offer.

@@ -276,7 +276,9 @@
 
     /**
      * Called as ')' is about to follow the run. For tail "big dog " it offers to replace "dog "
-     * with "dog", with ")" as delimiter, removing the space before the parenthesis.
+     * with "dog", with ")" as delimiter, removing the space before the parenthesis. When the tail
+     * also starts with a space, as in "( a dog ", the offer covers the whole run and removes both
+     * inner spaces, giving "(a dog)".
      */
     fun closing(
         identity: RecentWordCorrection.Identity,
@@ -289,8 +291,21 @@
         if (run == null || !matches(run, identity, s, now) || !run.tail.endsWith(' ')) return null
         // Every word in the tail must pass both the local pattern and the caller's check, or no
         // offer is made.
-        val words = run.tail.dropLast(1).split(' ').takeIf { it.isNotEmpty() } ?: return null
+        val spacedOpening = run.tail.startsWith(' ')
+        val words = run.tail.dropLast(1).removePrefix(" ").split(' ').takeIf { it.isNotEmpty() } ?: return null
         if (words.any { word -> !(ordinary matches word && ordinaryWord(word)) }) return null
+        // Removing only the space before ')' would leave a lopsided "( a dog)", so both sides are
+        // corrected in one offer.
+        if (spacedOpening) {
+            return SmallAccommodations.Offer(
+                run.text,
+                run.initial + words.joinToString(" "),
+                ")",
+                run.context,
+                run.start,
+                SmallAccommodations.Kind.PARENTHESIS,
+            )
+        }
         val word = words.last()
         // The offer covers the last word and its trailing space, which sit immediately before the
         // cursor.
